Tapping a message row can act on the wrong message. The click handler remembers the position the row had when it was last bound. If the list changes and the row is not rebound, that position no longer matches the message the row shows. The tap then marks a different message as read and opens that message's screen. If the list has shrunk, the lookup fails inside the swallowed try block and the tap does nothing. A tap should always mark and open the message the row currently displays. A row that has no valid position at that moment should ignore the tap.

In onBindViewHolder the adapter attaches a new anonymous click listener. That listener closes over the `final int position` passed to the bind call. Every step of the tap reads `mData.get(position)`: setting `lawyer_is_read` or `user_is_read`, checking the type, `is_use` and `con_state`, and reading the id and type passed to the activity. So the tap uses whatever item sits at that index when the tap happens. That may not be the item the row was bound to.

RecyclerView does not rebind existing rows after every data change. If items are inserted or removed with the granular notify calls, the rows that shift only get new adapter positions. Their bind-time position stays as it was. MessageFragment builds the adapter around its own `mData` list, and the list probably grows on refresh or paging. Each of those moments leaves room for a mismatch.

Here is a concrete case. Messages A, B and C are bound at positions 0, 1 and 2. A new message N is inserted at index 0 and announced as a single insertion. The row showing B still holds `position` 1, but index 1 now holds A. Tapping B marks A as read and opens A's detail or routing screen.

Removal is the other case. Suppose the list drops from three items to two, and the row showing C moves to index 1 without rebinding. That row still holds 2, so `mData.get(2)` throws IndexOutOfBoundsException. The catch block swallows it, and the tap silently does nothing.

The fix is to ask the holder where it is at tap time. `holder.getAdapterPosition()` reflects pending insertions and removals. It returns `RecyclerView.NO_POSITION` while the position cannot be determined, for example after `notifyDataSetChanged` and before the next layout, or once the item is gone. In that case the tap should simply return. I also skip the tap if the position is at or beyond `mData.size()`. This covers the list being changed without any notification. It is cheap and avoids falling back on the swallowed exception.

Having found the index, I fetch the MessageBean once into a local. I use that local for the read-flag write and for every routing condition and extra. This keeps all parts of one tap pointed at the same object, even though `notifyDataSetChanged` is called halfway through. To reach the holder from the listener, the bind signature becomes `final ViewHolder holder, int position`. The position parameter no longer needs to be final, because only the synchronous bind code reads it. The binding of the marker, summary and label stays exactly as it is.

I considered moving the listener into the ViewHolder constructor, which is the usual way to avoid per-bind listeners. But that would move the routing logic into the holder class and change more than the bug needs. Keeping the listener in bind and only changing how it finds its item is the smallest correct fix.

Everything else stays the same. `notifyDataSetChanged` still runs after the flag is set, so the header comment and the in-line note about the marker disappearing remain true. The routing order and conditions are unchanged, including `.equals` on `is_use` and `con_state`. A null there still throws and is still caught, as the existing comment says. The extras `id` and `type` carry the same values for a correctly placed row. Under the new lines, a lawyer tapping the shifted B row in the example gets `getAdapterPosition()` of 2. B is marked with `lawyer_is_read` "1", and the screen is chosen from B's type, `is_use` and `con_state`, with B's id passed where that screen takes one. A tap during the brief NO_POSITION window after a refresh is ignored rather than guessed at.

A test should bind three items, insert one at the head with `notifyItemInserted(0)` and no layout pass, then perform a click on the row holding the second original item. It should check that this item, not the one now at its old index, gets the read flag and supplies the started intent's id. A second test should remove an item and confirm that the last row still opens its own message.

@@ -55,7 +55,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Lawyers use lawyer_is_read and other users use user_is_read. "1" hides the marker with
         // INVISIBLE so the row keeps its space, any other value shows it, and a null flag leaves
         // the marker's visibility unchanged.
@@ -92,6 +92,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The message is looked up by the holder's current adapter position rather than the
+                // position it was bound at, so a tap after items were inserted or removed still acts
+                // on the message the row shows. A row without a valid position ignores the tap.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                final MessageBean bean = mData.get(current);
                 // Any exception during the tap, such as a null is_use or con_state reaching
                 // equals, is caught and the tap ends without opening a screen.
                 try {
@@ -100,9 +108,9 @@
                     // The read flag is changed on the bean itself, and notifyDataSetChanged
                     // rebinds all rows so the marker disappears; both happen before routing, so
                     // they stay even if routing fails.
-                    mData.get(position).setLawyer_is_read("1");
+                    bean.setLawyer_is_read("1");
                 } else {
-                    mData.get(position).setUser_is_read("1");
+                    bean.setUser_is_read("1");
                 }
 
                 notifyDataSetChanged();
@@ -111,25 +119,25 @@
                 // callback screen with type 0. A lawyer on type "2" or "1" with con_state "0"
                 // opens the place or phone screen. Example: a lawyer tapping a type "0" message
                 // with is_use "1" falls through to MessageDetailActivity with its id and type.
-                if ("0".equals(mData.get(position).getType()) && !HttpHelper.getInstance().getIsLawer()) {
+                if ("0".equals(bean.getType()) && !HttpHelper.getInstance().getIsLawer()) {
                     Intent intent = new Intent(mContext, OnlineAskPDetailMessageActivity.class);
-                    intent.putExtra("id", mData.get(position).getId());
+                    intent.putExtra("id", bean.getId());
                     mContext.startActivity(intent);
-                } else if ("0".equals(mData.get(position).getType()) && HttpHelper.getInstance().getIsLawer() && mData.get(position).getIs_use().equals("0")) {
+                } else if ("0".equals(bean.getType()) && HttpHelper.getInstance().getIsLawer() && bean.getIs_use().equals("0")) {
                     //未铵纳
                     Intent intent = new Intent(mContext, OnLineAskLNextCallBackActivity.class);
                     intent.putExtra("type", 0);
                     mContext.startActivity(intent);
-                } else if (HttpHelper.getInstance().getIsLawer() && mData.get(position).getType().equals("2") && mData.get(position).getCon_state().equals("0")) {
+                } else if (HttpHelper.getInstance().getIsLawer() && bean.getType().equals("2") && bean.getCon_state().equals("0")) {
                     Intent intent = new Intent(mContext, UnCatchPlaceLawyerActivity.class);
                     mContext.startActivity(intent);
-                } else if (HttpHelper.getInstance().getIsLawer() && mData.get(position).getType().equals("1") && mData.get(position).getCon_state().equals("0")) {
+                } else if (HttpHelper.getInstance().getIsLawer() && bean.getType().equals("1") && bean.getCon_state().equals("0")) {
                     Intent intent = new Intent(mContext, UnCatchTelLawyerActivity.class);
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, MessageDetailActivity.class);
-                    intent.putExtra("id", mData.get(position).getId());
-                    intent.putExtra("type", mData.get(position).getType());
+                    intent.putExtra("id", bean.getId());
+                    intent.putExtra("type", bean.getType());
                     mContext.startActivity(intent);
                 }}catch (Exception e){
                 }
